The satellite SOS promo modal content is rebuilt every time the modal state is requested, and building the ExpansionInfo message does far more work than it needs to. Each of the eight fields is written as its own step, and each step makes the builder mutable again and fetches and casts the instance again. The finishing stage also unwraps the same builder holder several times. This should be cheaper, because it runs on every request. The finished message must stay exactly as it is, with the same values and presence bits, on both the suspending and the non-suspending path.

The coroutine builds its message in two stages split by a suspension. Before the modal-shown read, it creates a builder from ExpansionInfo.DEFAULT_INSTANCE, wraps it in a RadioPreferenceHolder and takes the holder's target as a ProtoBuilder. It then writes version, typeCode, title and enabled. Each of those four writes follows the same pattern: call ensureMutable, call instance(), cast to ExpansionInfo, OR one bit into kind, assign one field. After the read it writes verified, subtitle, summary and footer in the same way. It unwraps the holder into a builder twice here, once as flagBuilder and once as textBuilder, and a third time to call r().

Across the whole build that comes to eight ensureMutable calls, eight instance() fetches with eight checked casts, four holder-to-builder unwraps, three of them with two casts each, and eight separate read-modify-writes of kind. Only the first ensureMutable in each stage has any effect. Nothing between two writes in a stage builds the message or hands the builder to other code, so once the instance is mutable it stays mutable until r() runs. The later calls are only checks that always pass. The repeated instance() calls always return the same object.

The resume path adds more waste. It reads holderForFlag, holderForText and holderForBuild back into three locals. The non-suspending path chains three assignments so that all three locals point at the one holder. The block that saves state before suspending writes the same holder object into all three fields. The three locals can never differ, and the finishing code treats them as distinct only in name.

This path runs every time the modal content is requested, and the coroutine is recreated through create on each invocation. The per-field overhead is paid in full on every request, not once. None of it is needed to get the result.

My plan is one ensureMutable and one instance() per stage. In the first stage I take the instance once, as headerMessage, and assign version, typeCode, title and enabled straight into it. Then a single kind |= 1 | 2 | 4 | 0x20 sets the four presence bits, which is the same bit set the four separate ORs produced. In the finishing stage I resolve the holder to its ProtoBuilder once, as finalBuilder. I make it mutable once, take the instance once as bodyMessage, write verified, subtitle, summary and footer, and OR in 0x40 | 8 | 0x80 | 0x100 in one step. The same finalBuilder then has r() called on it, so the holder is not unwrapped again for the build.

A second ensureMutable after the suspension is still needed. Between the two stages control may leave this frame, and I do not want the finishing writes to depend on the builder's state being untouched across a dispatcher hop. One call per stage is the safe minimum. Dropping to a single call for the whole coroutine would be reasoning I cannot fully check from here.

I also reduce the holder locals to one, holderForBuild. On resume I read only this.holderForBuild, because the save block stores the same holder in all three fields. On the non-suspending path I assign holder to it directly. I keep the save block writing all three fields as it does now. The fields stay declared and written, so the comment saying they keep the texts and the holder alive across the second suspension stays true, and nothing else that may touch those fields sees a change.

I looked at other options the code suggests. Skipping the holder and keeping only the ProtoBuilder in the saved state would change what the fields hold for little gain, since the unwrap now happens once anyway. Looking the four strings up once and keeping them would add caching, which is a different concern. The resources can also change with configuration, so a stored copy could go stale. Doing the modal-shown read without withContext would change the threading contract of the promo controller, and that is not a performance detail I can decide here. The lambda for the supplier is a single small allocation whose boxing already goes through Boolean.valueOf, so I leave it alone.

Ordering and exceptions need care. In the first stage I call Objects.requireNonNull(title) before assigning title, as now. It still runs after version and typeCode are written and just before title is assigned, as it does today. If title were ever null the coroutine throws the same NullPointerException, and the half-filled builder is discarded in both versions, so no caller can see the difference. In the finishing stage I keep each requireNonNull directly before its own field and its String cast, in the order subtitle, summary, footer. The exception a bad value would raise is the same as today. The kind update moves to after the field writes, but a throw in between discards the builder in both versions, and a normal run ends with the same bits.

The ResultKt.throwOnFailure call on the label-2 path still runs before any saved value is used. Only the two extra field reads before it go away, so a failure delivered on resume still surfaces at the same point. The NoWhenBranchMatchedException for an unexpected ordinal, the location listener refresh and the withContext call are all outside the changed regions and behave as before.

Here is a concrete case. Info has type ordinal 1 and the controller reports the modal as shown. Today the message comes out with version 3, typeCode 2131231291, title, subtitle, summary and footer from resources 2132019959, 2132019960, 2132019962 and 2132019961, and enabled false. Verified is true and kind is 1|2|4|8|0x20|0x40|0x80|0x100, which is 0x1EF. Getting there costs eight ensureMutable calls and eight instance() casts. With the new lines the field values and kind 0x1EF are identical, and the work is two ensureMutable calls and two instance() casts.

A null info from the cache gives type null, so all four texts are the empty string. With the modal not shown, the message today has empty title, subtitle, summary and footer, verified false, enabled false, version 3 and kind 0x1EF. Every presence bit is set even for the empty strings. The new code sets the same bits in its two combined ORs, so this message is also unchanged. Both the requireNonNull calls and the String casts pass for "".

Tests should build the message for ordinal 0 with the footer flag both true and false, for ordinal 1, and for a null info. For each they should assert every field and kind equal to 0x1EF. Each case should run twice: once with getInfo and the withContext read returning values directly, and once with both suspending and resuming through label 1 and label 2. This pins down that the single saved holder read on resume still produces the same message. A test should also check that the returned supplier yields the enabled value given to the constructor, and that a failure result delivered at label 2 is rethrown before any message is built.

@@ -72,8 +72,6 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Object holderForFlag;
-        Object holderForText;
         Object holderForBuild;
         Object footer;
         Object summary;
@@ -83,8 +81,7 @@
         resumed: {
             if (label != 0) {
                 if (label != 1) {
-                    holderForFlag = this.holderForFlag;
-                    holderForText = this.holderForText;
+                    // The same holder was saved in all three holder fields, so one read is enough.
                     holderForBuild = this.holderForBuild;
                     footer = this.footer;
                     summary = this.summary;
@@ -162,29 +159,21 @@
                 }
             }
             SatelliteFeaturePromoController promoController = this.promoController;
-            // Every write calls ensureMutable before touching the instance and sets a presence bit
-            // in kind: 1 version, 2 typeCode, 4 title, 0x20 enabled, and later 0x40 verified, 8
-            // subtitle, 0x80 summary, 0x100 footer.
+            // The builder is made mutable once, and every field of this first stage is written
+            // straight into the one instance. Each field has a presence bit in kind: 1 version,
+            // 2 typeCode, 4 title, 0x20 enabled, and later 0x40 verified, 8 subtitle, 0x80
+            // summary, 0x100 footer. The bits of a stage are set together after its writes.
             ProtoBuilder builder = ExpansionInfo.DEFAULT_INSTANCE.newBuilderForType();
             RadioPreferenceHolder holder = new RadioPreferenceHolder(builder, null);
             ProtoBuilder target = (ProtoBuilder) holder.target;
             target.ensureMutable();
-            ExpansionInfo versionMessage = (ExpansionInfo) target.instance();
-            versionMessage.version = 3;
-            versionMessage.kind |= 1;
-            target.ensureMutable();
-            ExpansionInfo typeMessage = (ExpansionInfo) target.instance();
-            typeMessage.kind |= 2;
-            typeMessage.typeCode = 2131231291;
-            target.ensureMutable();
-            ExpansionInfo titleMessage = (ExpansionInfo) target.instance();
+            ExpansionInfo headerMessage = (ExpansionInfo) target.instance();
+            headerMessage.version = 3;
+            headerMessage.typeCode = 2131231291;
             Objects.requireNonNull(title);
-            titleMessage.kind |= 4;
-            titleMessage.title = title;
-            target.ensureMutable();
-            ExpansionInfo enabledMessage = (ExpansionInfo) target.instance();
-            enabledMessage.kind |= 0x20;
-            enabledMessage.enabled = false;
+            headerMessage.title = title;
+            headerMessage.enabled = false;
+            headerMessage.kind |= 1 | 2 | 4 | 0x20;
             // Saved before suspending, because the label-2 resume path reads these values back
             // from the fields.
             this.subtitle = subtitle;
@@ -201,39 +190,27 @@
             if (result == suspended) {
                 return suspended;
             }
-            // On the non-suspending path, all three holder variables refer to the one holder
-            // created above.
-            holderForFlag = holder;
-            holderForText = holderForFlag;
-            holderForBuild = holderForText;
+            // On the non-suspending path, the holder created above is used directly.
+            holderForBuild = holder;
         }
         // The result is the Boolean read under the controller's lock; it is stored as verified
-        // with bit 0x40.
+        // with bit 0x40. The holder is resolved to its builder once, the builder is made mutable
+        // once, and the flag and the three remaining texts go into the same instance.
         boolean booleanValue = (Boolean) result;
-        ProtoBuilder flagBuilder = (ProtoBuilder) ((RadioPreferenceHolder) holderForFlag).target;
-        flagBuilder.ensureMutable();
-        ExpansionInfo flagMessage = (ExpansionInfo) flagBuilder.instance();
-        flagMessage.kind |= 0x40;
-        flagMessage.verified = booleanValue;
-        ProtoBuilder textBuilder = (ProtoBuilder) ((RadioPreferenceHolder) holderForText).target;
-        textBuilder.ensureMutable();
-        ExpansionInfo subtitleMessage = (ExpansionInfo) textBuilder.instance();
+        ProtoBuilder finalBuilder = (ProtoBuilder) ((RadioPreferenceHolder) holderForBuild).target;
+        finalBuilder.ensureMutable();
+        ExpansionInfo bodyMessage = (ExpansionInfo) finalBuilder.instance();
+        bodyMessage.verified = booleanValue;
         Objects.requireNonNull(subtitle);
-        subtitleMessage.kind |= 8;
-        subtitleMessage.subtitle = (String) subtitle;
-        textBuilder.ensureMutable();
-        ExpansionInfo summaryMessage = (ExpansionInfo) textBuilder.instance();
+        bodyMessage.subtitle = (String) subtitle;
         Objects.requireNonNull(summary);
-        summaryMessage.kind |= 0x80;
-        summaryMessage.summary = (String) summary;
-        textBuilder.ensureMutable();
-        ExpansionInfo footerMessage = (ExpansionInfo) textBuilder.instance();
+        bodyMessage.summary = (String) summary;
         Objects.requireNonNull(footer);
-        footerMessage.kind |= 0x100;
-        footerMessage.footer = (String) footer;
+        bodyMessage.footer = (String) footer;
+        bodyMessage.kind |= 0x40 | 8 | 0x80 | 0x100;
         // r() turns the builder into the finished message; the cast assumes it is an
         // ExpansionInfo.
-        GeneratedMessageLite built = ((ProtoBuilder) ((RadioPreferenceHolder) holderForBuild).target).r();
+        GeneratedMessageLite built = finalBuilder.r();
         ExpansionInfo message = (ExpansionInfo) built;
         // The supplier captures the enabled value fixed when this coroutine was constructed, so it
         // never changes for this message.
